When an IOU value is missing, its text on the detail screen is left blank, and a missing rate shows as "null%". Screens should be able to choose a placeholder, such as "--", for missing values. The current output must stay the default.

In executeBindings the IOU block fills iouTexts[1] from the amount and iouTexts[2] to iouTexts[10] from the texts array. A null amount passes null to the view, and any null string in texts does the same, so the view simply goes blank. The rate is worse off. It is built as viewModel.rate.get() + "%", and string concatenation turns a null rate into the literal "null%". There is currently no way to show a neutral marker instead.

I want an optional placeholder that is stored on the binding and set through a public setter. It stays null by default. When it is null, every branch behaves exactly as it does now: a null amount still gives null, null strings still give null, and a null rate still gives "null%". That way no existing screen changes. The setter calls invalidateAll(). That assigns 0x8, which passes the 0x1c mask, so the IOU texts are rebound with the new placeholder. I prefer this to a new dirty bit. A bit would have to be threaded through the 0x1c mask and through the flag mapping, only to save one extra pass over the button. The button rebind this causes is harmless.

I read the rate into an Object before testing it. That covers both cases: if rate.get() returns an object, the test works directly, and if it returns a primitive, it is autoboxed and is never null. With a placeholder such as "--", a null rate becomes null in texts and then "--" in the loop. The status text is handed to OrderStatusStyler as a field, so the placeholder does not touch it.

Some examples with the placeholder at "--": a null amount shows "--" instead of being blank, a null borrower name shows "--", and a null rate shows "--" instead of "null%". An amount of 5 still shows "5.00", and a rate of 12 still shows "12%". If the model is null, the IOU block is skipped entirely, as it is today. A test should check that the default output is unchanged, including "null%", and that setting the placeholder rebinds immediately.

@@ -119,6 +119,19 @@
     requestRebind();
   }
 
+  /** Text shown for a missing IOU value. Null keeps the default: the view gets null text. */
+  @Nullable private String missingValueText;
+
+  /**
+   * Sets the text shown in binding_14 to binding_23 when the matching IOU value is null, for
+   * example "--". Null restores the default, where such texts are empty and a null rate shows as
+   * "null%". The status text (binding_13) is left to OrderStatusStyler.
+   */
+  public void setMissingValueText(@Nullable String missingValueText) {
+    this.missingValueText = missingValueText;
+    invalidateAll();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -250,15 +263,18 @@
       OrderStatusStyler.setText2(iouTexts[0], viewModel.status);
       java.math.BigDecimal money = viewModel.money.get();
       // Rounds to two places, half up: 12.345 shows as 12.35 and 5 as 5.00. A null amount passes
-      // null as the text.
-      TextViewBindingAdapter.setText(iouTexts[1], money == null ? null : money.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString());
+      // missingValueText as the text.
+      TextViewBindingAdapter.setText(iouTexts[1], money == null ? missingValueText : money.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString());
       // texts[i] goes to iouTexts[2 + i], so this order must match the view order listed on
-      // iouTexts. The rate gets a percent sign, so 12 shows as 12%.
+      // iouTexts. The rate gets a percent sign, so 12 shows as 12%. A null rate stays "null%"
+      // unless missingValueText is set.
+      Object rateValue = viewModel.rate.get();
       String[] texts = {viewModel.lenderName.get(), viewModel.lenderPhone.get(), viewModel.borrowerName.get(),
           viewModel.borrowerPhone.get(), viewModel.borrowDate.get(), viewModel.repaymentDate.get(),
-          viewModel.rate.get() + "%", viewModel.purpose.get(), viewModel.orderNo.get()};
+          rateValue == null && missingValueText != null ? null : rateValue + "%",
+          viewModel.purpose.get(), viewModel.orderNo.get()};
       for (int i = 0; i < texts.length; i++) {
-        TextViewBindingAdapter.setText(iouTexts[2 + i], texts[i]);
+        TextViewBindingAdapter.setText(iouTexts[2 + i], texts[i] == null ? missingValueText : texts[i]);
       }
     }
     if ((dirtyFlags & 0xdL) != 0) {
